The review-task tests check each operation from one side only. The tests show a task in review blocking savenew, but never show which tasks do not block it. They show pass and reject being refused, but never show what a successful decision writes to the reviewer rows. Delete is shown blocked only by a passed row. Finalize is shown refused only for an approved source. The dynamic entity's delete is shown only when the source has no tasks left. The cancel test accepts the draft write-back in any position. Each rule needs its other branch covered so that a regression on either side fails a test.

The file tests the review-task operations against an in-memory `Driver`. Each test but the dynamic-entity one builds a task with the `task` helper, runs an operation through `Driver.invoke`, and checks messages, reloaded records and the list from `runs()`. Most rules are pinned from only one side. I want to add the missing half of each rule without loosening any existing assertion.

savenew comes first. The existing test stores a task in status "A" and shows a second savenew on the same source refused with "存在预审中的预审任务，不能发起预审。". Its comment ties the refusal to the first task still being in "A" on the same source. Nothing checks that a finished task on that source lets a new one through, or that a task in review on a different source does not block it. A check that matched on the source only, or on the status only, would still pass today. The new case stores a "B" task on the contract and an "A" task on a second contract, HT-002. It then expects savenew of a task with reviewer 2 to succeed, with participants "李四".

pass and reject next. The current test covers only refusals plus two successes, and it never reloads the rows. The comments treat "B" as passed and "C" as rejected. So after reviewer 1 passes, the rows of a task with both rows in "A" should read "B", "A". A follow-up reject by reviewer 1 should be refused with the in-progress message and leave the rows as they are. Reviewer 2 rejecting should then give "B", "C". This also shows that only the current user's row is written.

To compare row states compactly, I add a `rowStatuses` helper. It reloads the task and maps `reviewerentry` to `entryreviewstatus`. I also add a `run` helper that builds the string form of one recorded run: operation, entity, and `Arrays.toString` of the keys. `Arrays.toString` yields "[a, b]", which is exactly the bracketed, comma-and-space format the existing assertions concatenate by hand. So `run("draft", "mscon_contract", pk)` equals "draft mscon_contract [" + pk + "]". I leave the existing hand-built strings alone. Rewriting them would be churn that adds no checking.

reviewfinish. The passed-task test checks the status "B" and that no draft run appears. It does not check that a task without a main-contract row gets no revised copy. The comment in the main test says the `ismaincon` row is the one copied. So I keep the "B" assertion on a reloaded record and add that `attentry` stays empty. I also add a case with one non-main row of type "B" and a single rejected reviewer. It expects status "C", still exactly one attachment row of type "B", and the same run order the main test pins. That order is reviewfinish on the task, then draft on the contract.

For reviewcancel, the existing test ends with `runs().contains(...)` on the draft run. The reviewfinish test already shows the operation's own run recorded ahead of the write-back, and stored puts do not appear in the list. So I sharpen this check to an exact list: reviewcancel on the task, then draft on the contract. I also add a case where both rows are in progress. The existing comment says only in-progress rows become "D", so here both rows must read "D" and the task "D".

createreport is only ever run as the initiator on a task whose connumber is "HT-001". The comments promise that the name is connumber plus "预审报告.pdf" and that the uploader is the logged-in user. Both facts coincide with setUp values, so a hard-coded number or user would slip through. The new case sets connumber to "HT-009" and logs in as reviewer 1. It expects type "C", the name "HT-009预审报告.pdf", and `uploader_id` equal to reviewer 1's key. I keep the "page-1" pageid the existing success path uses.

delete. The refusal message mentions both “通过” and “驳回”, yet only a passed row is tested. The new case stores a task with a rejected "C" row and expects the same message. It also expects the record to still load, for which I import `assertNotNull`. The same case then stores a task on HT-002 with one cancelled "D" row and one in-progress row. Neither is passed or rejected, so delete should succeed. After clearing `operationsRun`, the list must be the delete run on that task, then draft for HT-002, since no other task remains on it. The rejected task sits on the first contract, so it does not affect HT-002.

bizfinalize is refused today only for an approved source. A check written as "not approved" instead of "is pre-approval" would pass. The new case points a task at a contract saved with no `contstatus` at all, HT-004. It expects failure with "原单据“HT-004”的合同状态是“预审中”时，才允许定稿。". The connumber is set alongside the source id, as the existing test does, because the message names the source through it.

The dynamic entity is tested only for the duplicate refusal and for delete when no task remains. I add a case where savenew with two distinct reviewers succeeds. A second dynamic task is then stored on the same source, and the first is deleted. After clearing earlier runs, the list must hold only the delete run for the dynamic entity. The source still has a task, so no draft run should appear. This mirrors the "live task" rule the regular delete test pins.

Take the reviewcancel case with rows "A" and "B". Today the final check passes whether the draft run comes before or after the cancel run, or alongside extra runs. After the change, the list must be exactly ["reviewcancel mscon_reviewtask [pk]", "draft mscon_contract [cpk]"]. For the pass case with rows "A", "A" logged in as reviewer 1, nothing checked rows at all until now. Now `rowStatuses` must return ["B", "A"] after pass, and ["B", "C"] after reviewer 2's reject.

A few edge points. In the dynamic case, savenew may itself record a run, so I clear `operationsRun` just before the delete I inspect. The same applies to the delete case, where the refused delete and the stores come first. In the createreport case the login change comes after the task is stored. That way initiator and participants are set as usual, and only the uploader depends on the new user. A single key passed to `invoke` fills the varargs as a one-element list, as the existing createreport call with one key already does.

Everything used here already appears in the file or in the JDK. That covers `Driver.put`, `record`, `invoke`, `load`, `login`, `operationsRun`, the collection's `addNew`, `get` and `set`, and `OperationResult`. `size`, `isEmpty` and `stream` come from the collection being a List. The only new import is `assertNotNull`. Existing tests keep every assertion; the one changed check is strictly stronger than before.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -79,6 +80,18 @@
         // Turns each recorded run into its string form, such as "draft mscon_contract [pk]", so
         // the tests can compare whole lists.
         return Driver.operationsRun().stream().map(Object::toString).collect(Collectors.toList());
+    }
+
+    private static String run(String operation, String entity, Object... pks) {
+        // Builds the string form of one recorded run, such as "draft mscon_contract [pk]", with
+        // several keys joined by ", " inside the brackets.
+        return operation + " " + entity + " " + Arrays.toString(pks);
+    }
+
+    private List<String> rowStatuses(Object taskId) {
+        // Reloads the task and lists the reviewer-row statuses in row order.
+        return Driver.load(TASK, taskId).getDynamicObjectCollection("reviewerentry").stream()
+            .map(row -> row.getString("entryreviewstatus")).collect(Collectors.toList());
     }
 
     @Test
@@ -122,6 +135,23 @@
     }
 
     @Test
+    public void saveNewIsAllowedWhenNoTaskOfTheSameSourceIsInReview() {
+        // A finished task ("B") on the same source does not count as in review.
+        Driver.put(task("B", new Object[] {reviewer1, "B"}));
+        // A task in review on another source does not block this source either.
+        DynamicObject other = Driver.put("mscon_contract", "billno", "HT-002");
+        DynamicObject elsewhere = task("A", new Object[] {reviewer1, "A"});
+        elsewhere.set("reviewsourceid", other.getPkValue());
+        Driver.put(elsewhere);
+
+        DynamicObject task = task("A", new Object[] {reviewer2, "A"});
+        OperationResult result = Driver.invoke(TASK, "savenew", null, task);
+
+        assertTrue(result.getMessage(), result.isSuccess());
+        assertEquals("李四", Driver.load(TASK, task.getPkValue()).getString("participants"));
+    }
+
+    @Test
     public void passAndRejectNeedAnInProgressReviewerRowOfTheCurrentUser() {
         // Reviewer 1's row is in progress ("A") while reviewer 2's row is already decided ("B").
         DynamicObject task = Driver.put(task("A", new Object[] {reviewer1, "A"}, new Object[] {reviewer2, "B"}));
@@ -137,6 +167,25 @@
         assertTrue(Driver.invoke(TASK, "reject", option("ignore_validator", "true"), task.getPkValue()).isSuccess());
         Driver.login((Long) reviewer1.getPkValue(), 0L);
         assertTrue(Driver.invoke(TASK, "pass", null, task.getPkValue()).isSuccess());
+    }
+
+    @Test
+    public void passAndRejectRecordTheDecisionOnTheCurrentUsersRowOnly() {
+        DynamicObject task = Driver.put(task("A", new Object[] {reviewer1, "A"}, new Object[] {reviewer2, "A"}));
+
+        Driver.login((Long) reviewer1.getPkValue(), 0L);
+        assertTrue(Driver.invoke(TASK, "pass", null, task.getPkValue()).isSuccess());
+        // Passing sets only reviewer 1's row to passed ("B"); reviewer 2's row stays in progress.
+        assertEquals(Arrays.asList("B", "A"), rowStatuses(task.getPkValue()));
+        // The row is no longer in progress, so a second decision by the same reviewer is refused
+        // and changes nothing.
+        assertEquals("预审状态为“预审中”，才允许操作。", Driver.invoke(TASK, "reject", null, task.getPkValue()).getMessage());
+        assertEquals(Arrays.asList("B", "A"), rowStatuses(task.getPkValue()));
+
+        Driver.login((Long) reviewer2.getPkValue(), 0L);
+        assertTrue(Driver.invoke(TASK, "reject", null, task.getPkValue()).isSuccess());
+        // Rejecting sets reviewer 2's row to rejected ("C") and leaves reviewer 1's decision.
+        assertEquals(Arrays.asList("B", "C"), rowStatuses(task.getPkValue()));
     }
 
     private DynamicObject mainContractFile() {
@@ -191,8 +240,34 @@
         assertTrue(Driver.invoke(TASK, "reviewfinish", null, passed.getPkValue()).isSuccess());
         // With only passed rows the task status becomes "B", and the source is not sent back to
         // draft.
-        assertEquals("B", Driver.load(TASK, passed.getPkValue()).getString("reviewstatus"));
+        DynamicObject stored = Driver.load(TASK, passed.getPkValue());
+        assertEquals("B", stored.getString("reviewstatus"));
+        // Without a main-contract row there is nothing for reviewfinish to copy.
+        assertTrue(stored.getDynamicObjectCollection("attentry").isEmpty());
         assertFalse(runs().toString().contains("draft"));
+    }
+
+    @Test
+    public void reviewFinishCopiesOnlyTheMainContractRow() {
+        DynamicObject task = task("A", new Object[] {reviewer1, "C"});
+        DynamicObject other = task.getDynamicObjectCollection("attentry").addNew();
+        // A row that is not the main contract is left alone by reviewfinish.
+        other.set("ismaincon", false);
+        other.set("attachmenttype", "B");
+        other.getDynamicObjectCollection("attachment").addNew().set("fbasedataid", mainContractFile());
+        Driver.put(task);
+
+        assertTrue(Driver.invoke(TASK, "reviewfinish", null, task.getPkValue()).isSuccess());
+
+        DynamicObject stored = Driver.load(TASK, task.getPkValue());
+        // A single rejected row is enough for the task status "C".
+        assertEquals("C", stored.getString("reviewstatus"));
+        DynamicObjectCollection rows = stored.getDynamicObjectCollection("attentry");
+        // No revised copy is appended, and the existing row keeps its type.
+        assertEquals(1, rows.size());
+        assertEquals("B", rows.get(0).getString("attachmenttype"));
+        assertEquals(Arrays.asList(run("reviewfinish", TASK, task.getPkValue()), run("draft", "mscon_contract", contract.getPkValue())),
+            runs());
     }
 
     @Test
@@ -208,7 +283,20 @@
         // Only the in-progress row is set to cancelled ("D"); the decided row keeps "B".
         assertEquals("D", rows.get(0).getString("entryreviewstatus"));
         assertEquals("B", rows.get(1).getString("entryreviewstatus"));
-        assertTrue(runs().contains("draft mscon_contract [" + contract.getPkValue() + "]"));
+        // The source is sent back to draft after reviewcancel itself, and nothing else runs.
+        assertEquals(Arrays.asList(run("reviewcancel", TASK, task.getPkValue()), run("draft", "mscon_contract", contract.getPkValue())),
+            runs());
+    }
+
+    @Test
+    public void reviewCancelCancelsEveryRowWhenNoneIsDecided() {
+        DynamicObject task = Driver.put(task("A", new Object[] {reviewer1, "A"}, new Object[] {reviewer2, "A"}));
+
+        assertTrue(Driver.invoke(TASK, "reviewcancel", null, task.getPkValue()).isSuccess());
+
+        assertEquals("D", Driver.load(TASK, task.getPkValue()).getString("reviewstatus"));
+        // Both rows were in progress, so both are cancelled.
+        assertEquals(Arrays.asList("D", "D"), rowStatuses(task.getPkValue()));
     }
 
     @Test
@@ -262,6 +350,24 @@
     }
 
     @Test
+    public void createReportNamesTheReportAfterTheTasksContractAndTheCurrentUser() {
+        DynamicObject task = task("A", new Object[] {reviewer1, "A"});
+        task.set("connumber", "HT-009");
+        Driver.put(task);
+        // A reviewer rather than the initiator creates the report this time.
+        Driver.login((Long) reviewer1.getPkValue(), 0L);
+
+        OperationResult result = Driver.invoke(TASK, "createreport", option("pageid", "page-1"), task.getPkValue());
+
+        assertTrue(result.getMessage(), result.isSuccess());
+        DynamicObject row = Driver.load(TASK, task.getPkValue()).getDynamicObjectCollection("attentry").get(0);
+        assertEquals("C", row.getString("attachmenttype"));
+        // The name follows the task's own connumber, not the number used in setUp.
+        assertEquals("HT-009预审报告.pdf", row.getString("attachmentname"));
+        assertEquals(((Long) reviewer1.getPkValue()).longValue(), row.getLong("uploader_id"));
+    }
+
+    @Test
     public void deleteIsRefusedOnceAReviewerDecidedAndSendsSourcesWithoutLiveTasksBack() {
         DynamicObject decided = Driver.put(task("D", new Object[] {reviewer1, "B"}));
         // The task is already cancelled, but a reviewer row that passed still blocks delete.
@@ -290,6 +396,28 @@
     }
 
     @Test
+    public void deleteIsRefusedForARejectedRowButAllowedForCancelledRows() {
+        DynamicObject rejected = Driver.put(task("C", new Object[] {reviewer1, "C"}));
+        // A rejected row blocks delete just as a passed row does, and the task stays.
+        assertEquals("预审人员已更新“通过”或“驳回”状态，不允许删除。", Driver.invoke(TASK, "delete", null, rejected.getPkValue()).getMessage());
+        assertNotNull(Driver.load(TASK, rejected.getPkValue()));
+
+        DynamicObject other = Driver.put("mscon_contract", "billno", "HT-002");
+        // Cancelled and in-progress rows carry no decision, so this task may be deleted.
+        DynamicObject cancelled = task("D", new Object[] {reviewer1, "D"}, new Object[] {reviewer2, "A"});
+        cancelled.set("reviewsourceid", other.getPkValue());
+        Driver.put(cancelled);
+        Driver.operationsRun().clear();
+
+        assertTrue(Driver.invoke(TASK, "delete", null, cancelled.getPkValue()).isSuccess());
+
+        assertEquals(null, Driver.load(TASK, cancelled.getPkValue()));
+        // The second contract has no task left, so it is sent back to draft.
+        assertEquals(Arrays.asList(run("delete", TASK, cancelled.getPkValue()), run("draft", "mscon_contract", other.getPkValue())),
+            runs());
+    }
+
+    @Test
     public void finalizeNeedsTheSourceInPreApproval() {
         // The source is in pre-approval, so finalize succeeds.
         DynamicObject task = Driver.put(task("B", new Object[] {reviewer1, "B"}));
@@ -303,6 +431,21 @@
         Driver.put(task);
         assertEquals("原单据“HT-003”的合同状态是“预审中”时，才允许定稿。",
             Driver.invoke(TASK, "bizfinalize", null, task.getPkValue()).getMessage());
+    }
+
+    @Test
+    public void finalizeIsRefusedForASourceWithoutAnyContractStatus() {
+        // The source carries no contract status at all, which is not pre-approval either.
+        DynamicObject draft = Driver.put("mscon_contract", "billno", "HT-004");
+        DynamicObject task = task("B", new Object[] {reviewer1, "B"});
+        task.set("reviewsourceid", draft.getPkValue());
+        task.set("connumber", "HT-004");
+        Driver.put(task);
+
+        OperationResult result = Driver.invoke(TASK, "bizfinalize", null, task.getPkValue());
+
+        assertFalse(result.isSuccess());
+        assertEquals("原单据“HT-004”的合同状态是“预审中”时，才允许定稿。", result.getMessage());
     }
 
     @Test
@@ -322,4 +465,24 @@
         // Deleting the only task of the source sends it back to draft, as with the regular task.
         assertTrue(runs().contains("draft mscon_contract [" + contract.getPkValue() + "]"));
     }
+
+    @Test
+    public void theDynamicReviewTaskKeepsASourceThatStillHasAnotherTask() {
+        String dynamic = "mscon_reviewtask_dynamic";
+        DynamicObject task = Driver.record(dynamic, "reviewsourceentity", "mscon_contract", "reviewsourceid", contract.getPkValue());
+        task.getDynamicObjectCollection("reviewerentry").addNew().set("reviewer", reviewer1);
+        task.getDynamicObjectCollection("reviewerentry").addNew().set("reviewer", reviewer2);
+        // Distinct reviewers pass the duplicate check.
+        assertTrue(Driver.invoke(dynamic, "savenew", null, task).isSuccess());
+
+        DynamicObject remaining = Driver.record(dynamic, "reviewsourceentity", "mscon_contract", "reviewsourceid", contract.getPkValue());
+        remaining.getDynamicObjectCollection("reviewerentry").addNew().set("reviewer", reviewer1);
+        Driver.put(remaining);
+        // Clears earlier runs so the list below shows only what delete triggers.
+        Driver.operationsRun().clear();
+
+        assertTrue(Driver.invoke(dynamic, "delete", null, task.getPkValue()).isSuccess());
+        // The source still has another task, so it is not sent back to draft.
+        assertEquals(Arrays.asList(run("delete", dynamic, task.getPkValue())), runs());
+    }
 }
